When the test-info request succeeds but the repository returns nothing, the caller's general error text is shown, the same text used for real failures. A screen cannot tell the user that there are simply no tests, as opposed to a failed request. Callers should be able to give an optional separate message for the empty case. Existing callers that do not ask for it must behave exactly as they do now.

Today `onComplete` of the anonymous `INetworkTask` checks `response`, the field that `onExecute` fills from `InfoTestRepository.executeStrategy(body)`. If it is null, it throws a `UserMessageException` built from `activity.getString(rscErrorMessage)`. That exception probably ends up in `onAnyError`, which wraps it into an `InfoTestsPayload` and passes it to `iTaskResult.onError`. So an empty result and a genuine failure reach the user with the same resource. For the fragment that runs this command, that is `R.string.wo_info_error_available_equipments`. Whether the repository can tell the two cases apart does not help, because this command collapses them into one message.

I want an optional message resource that is used only for the null-response case. A second constructor argument would be the obvious route. But the constructor mirrors `BaseCommand`'s signature, and a longer one would need an overload or a change at every call site. A chainable setter on the command is smaller. It leaves the constructor and the `super` call alone, and a caller can write `new InfoTestCommand(...).setEmptyResultMessage(id).execute()`. I store the value as a nullable `Integer`, so "not set" is null and does not depend on any particular resource id meaning "none". In `onComplete` I pick the empty-result resource when it is set and fall back to `rscErrorMessage` otherwise. The throw stays a `UserMessageException`, so the exception type and the path into `onAnyError` do not change.

The new message covers only the null-response case. `rscErrorMessage` is still what goes into `InfoTestRepository`, so repository failures keep their current text. The setter has to be called before `execute()`. `onComplete` reads the field from the background flow, so setting it afterwards could race with a fast response, and the Javadoc says so. The existing comment in `onComplete` claims that a null result always carries the caller's error text. That stops being true, so I reword it to mention the optional empty-result text and the fallback.

For example, take a caller that never calls the setter and a repository that returns null. Now and afterwards, the `UserMessageException` carries `activity.getString(R.string.wo_info_error_available_equipments)`, so the existing fragment sees no difference. If a caller passes some other string resource to the setter and the repository again returns null, the exception carries that resource's text instead. If the repository throws, the setter has no effect and `onAnyError` receives the repository's exception as before. A non-null response still goes straight to `iTaskResult.onComplete(response)` in both versions.

A test should pin three things down. With the setter unset, a null response produces the general error text. With it set, a null response produces the configured text. With it set, a non-null response still reaches `onComplete` unchanged. The setter should also return the same instance, so chaining works.

@@ -27,6 +27,22 @@
 		super(activity, body, rscErrorMessage, iTaskResult);
 	}
 
+	// Optional text for the case where the repository answers with no payload; null falls back
+	// to rscErrorMessage.
+	private Integer rscEmptyResultMessage;
+
+	/**
+	 * Sets the message used when the request succeeds but returns no test info, so the user can
+	 * tell an empty result apart from a failed request. Must be called before {@link #execute()}.
+	 *
+	 * @param rscEmptyResultMessage string resource shown for an empty result
+	 * @return this command, so the call can be chained before execute()
+	 */
+	public InfoTestCommand setEmptyResultMessage(final int rscEmptyResultMessage) {
+		this.rscEmptyResultMessage = rscEmptyResultMessage;
+		return this;
+	}
+
 	@Override
 	public void execute() {
 
@@ -49,10 +65,11 @@
 			@Override
 			public void onComplete() throws Exception {
 
-				// A null result becomes an exception carrying the caller's error text instead of a
-				// success callback.
+				// A null result becomes an exception instead of a success callback. It carries the
+				// empty-result text when one was set, otherwise the caller's error text.
 				if (response == null) {
-					throw new UserMessageException(activity.getString(rscErrorMessage));
+					final int rscMessage = rscEmptyResultMessage != null ? rscEmptyResultMessage : rscErrorMessage;
+					throw new UserMessageException(activity.getString(rscMessage));
 				}
 
 				iTaskResult.onComplete(response);
